Placeholder upload only covers players today. The plugin reads the keys under "upload-placeholders.player" and resolves them for each tracked player, but server-wide values that PlaceholderAPI offers without any player have no way to reach the API. Admins should be able to list such keys under "upload-placeholders.server" and have them resolved once per run and sent with that minute's statistics snapshot. Unresolved keys should be dropped, as they are for players. When nothing is configured, the snapshot must look exactly as it does now, and a failing expansion must not stop the statistics from being posted.

The run method builds a JsonObject called data with the timestamp, online count, TPS, three memory figures, a players array and a worlds array. It posts that object to api-url plus "serverStatistics" through RequestHandler. Only after that, and only when uploadPlaceholders() is true, it reads "upload-placeholders.player". For every entry in getPlayers() it resolves each key as "%key%" through PlaceholderAPI.setPlaceholders and stores the resulting object on the MCSPlayer. Nothing in this flow resolves a placeholder without a player, and nothing puts any placeholder value into the snapshot itself.

Placeholders that describe the server rather than a player cannot be fitted into the player path. One option is to resolve them against some arbitrary online player, but that gives nothing on an empty server and ties the value to whoever happens to be first. The snapshot is already the per-run server-level record, so these values belong there. Their natural home is a "placeholders" object inside data.

Because the values travel in the snapshot, they have to be resolved before sendRequest runs, not in the existing placeholder step after it. That ordering is the main structural point. The player step can stay where it is, since it only stores results on the MCSPlayer objects and does not feed the request.

The filtering rule must be the same for both paths. A null or empty result is skipped, and so is a result equal to "%key%" ignoring case, because PlaceholderAPI hands back the raw text when no expansion claims the key. Copying that condition a second time would invite the two paths to drift. I want a small private static helper, resolvePlaceholders(Player, List<String>), that builds a fresh JsonObject from a key list for a given player, with null meaning no player. The player lambda then shrinks to one setPlaceholders call on the helper's result, and the server block calls it with null.

Inside the helper, the call to PlaceholderAPI.setPlaceholders gets a variable typed Player, so the literal null never reaches an overloaded method directly. mcsPlayer.getPlayer() is already passed to that same method today, so it is probably a Player and fits the parameter. The comment explaining the "%key%" check moves into the helper's doc, because that is where the check now lives.

uploadPlaceholders() is read once into a local boolean that serves both blocks. Turning placeholder upload off therefore disables server and player placeholders together, which matches how a single switch is expected to behave. The server key list is read with getStringList, which gives an empty list when the path is missing. I add the "placeholders" property only when that list is non-empty, so an unconfigured server sends a payload identical to today's. If keys are configured but none of them resolve, the property is an empty object. That tells the receiving side the feature is on but produced nothing, which seems more useful than leaving it out.

Failure handling needs some thought. Today an exception in the player step happens after the request is scheduled, so the statistics still go out. With server resolution placed before sendRequest, a misbehaving expansion that throws on a null player would reach the outer catch and lose the whole snapshot. To avoid that, I wrap the server resolution in its own try/catch that prints the stack trace, matching the file's existing handling, and carries on without the property. The comment above sendRequest also needs updating. It currently says a null api-url makes the catch skip "the placeholder step", and it has to distinguish the server values, already resolved into data by then, from the player step that is skipped.

Here is an example where "upload-placeholders.server" lists "server_online" and "server_uptime_typo", and only the first has an expansion returning "12". Under the present lines, neither key is ever read and data has no "placeholders" member. Under the new lines, data gains "placeholders": {"server_online": "12"}. The second key comes back as "%server_uptime_typo%", matches the literal, and is dropped. With the same config but uploadPlaceholders() false, the result is the same as today: no property, and no player step.

The player path keeps its behaviour. For each MCSPlayer the list from "upload-placeholders.player" is still read once per run and shared across players. A fresh object is still built for each player and handed over whole, and an empty key list still yields an empty object. Only the location of the loop body changes. The file header comment needs one more sentence describing the new snapshot content.

A test should check three things. A snapshot with no server keys configured must have no "placeholders" member. Resolved, unresolved and empty server results must be kept, dropped and dropped respectively. An exception thrown while resolving a server placeholder must still let sendRequest be called with the rest of the snapshot. For players, the same mix of inputs should give the same objects on MCSPlayer as before.

@@ -4,7 +4,9 @@
  * count, TPS from TPSRunnable, three JVM memory figures in bytes, each player's name and UUID, and
  * each world's entity and loaded-chunk counts. When placeholder upload is on, it then resolves
  * each configured player placeholder for each tracked MCSPlayer and stores the result on that
- * player. Exceptions are caught and printed here.
+ * player. Server placeholders listed under upload-placeholders.server are resolved without a
+ * player before the upload and sent in the snapshot under "placeholders". Exceptions are caught
+ * and printed here.
  */
 package org.telnerix.spigot;
 
@@ -63,29 +65,37 @@
                 data.add("worlds", array);
             }
 
+            // server placeholders, resolved without a player and sent with this snapshot
+            boolean uploadPlaceholders = TelneRix.getInstance().uploadPlaceholders();
+            if(uploadPlaceholders) {
+                List<String> serverKeys = TelneRix.getInstance().getConfig().getStringList("upload-placeholders.server");
+                // The property is only added when keys are configured, so a snapshot without
+                // server placeholders looks exactly as before. A failing expansion is printed and
+                // the snapshot is still sent without the property.
+                if(!serverKeys.isEmpty()) {
+                    try {
+                        data.add("placeholders", resolvePlaceholders(null, serverKeys));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             // The name is appended with no separator, so api-url must end in "/". If api-url is
             // unset, the string starts with "null", new URL throws, and the catch below skips the
-            // placeholder step for that run. sendRequest only schedules the upload, so the
-            // placeholder step below runs without waiting for it.
+            // upload and the player placeholder step for that run. Server placeholders are
+            // resolved above because they travel in the snapshot; sendRequest only schedules the
+            // upload, so the player placeholder step below runs without waiting for it.
             new RequestHandler().sendRequest(new URL(TelneRix.getInstance().getConfig().getString("api-url") + "serverStatistics"), data);
 
             // placeholder updater
-            if(TelneRix.getInstance().uploadPlaceholders()) {
+            if(uploadPlaceholders) {
                 // The key list is read once per run and shared by every player; an empty list
                 // yields an empty object for each player.
                 List<String> list = TelneRix.getInstance().getConfig().getStringList("upload-placeholders.player");
                 TelneRix.getInstance().getPlayers().forEach((uuid, mcsPlayer) -> {
-                   JsonObject object = new JsonObject();
-                   list.forEach(key -> {
-                      String placeholder = PlaceholderAPI.setPlaceholders(mcsPlayer.getPlayer(), "%" + key + "%");
-                      // An unresolved placeholder comes back as its own "%key%" text (compared
-                      // ignoring case), so a key such as "player_level" with no expansion behind
-                      // it is left out rather than uploaded literally.
-                      if(placeholder == null || placeholder.isEmpty() || placeholder.equalsIgnoreCase("%" + key + "%")) return;
-                      object.addProperty(key, placeholder);
-                   });
                    // A fresh object is built for each player on each run and handed over whole.
-                   mcsPlayer.setPlaceholders(object);
+                   mcsPlayer.setPlaceholders(resolvePlaceholders(mcsPlayer.getPlayer(), list));
                 });
             }
 
@@ -93,4 +103,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves each key as "%key%" for the given player, or for no player when it is null, and
+     * collects the results in a fresh object. An unresolved placeholder comes back as its own
+     * "%key%" text (compared ignoring case), so a key such as "player_level" with no expansion
+     * behind it is left out rather than uploaded literally; null and empty results are left out too.
+     */
+    private static JsonObject resolvePlaceholders(Player player, List<String> keys) {
+        JsonObject object = new JsonObject();
+        keys.forEach(key -> {
+            String placeholder = PlaceholderAPI.setPlaceholders(player, "%" + key + "%");
+            if(placeholder == null || placeholder.isEmpty() || placeholder.equalsIgnoreCase("%" + key + "%")) return;
+            object.addProperty(key, placeholder);
+        });
+        return object;
+    }
 }
